The app keeps one loaded interstitial ad in static state until a later `showAd` call uses it. Nothing limits how long that ad may wait. In a long session with few screen clicks, the held ad can be hours old when `showAd` finally tries it. The ad SDK only honours a loaded interstitial for a limited time, roughly an hour.

An ad that has waited too long should be discarded when it is about to be shown, and a fresh one should be loaded in its place. The age limit should be adjustable, and callers should be able to ask whether a usable ad is ready.

Today the life of a loaded ad has one start and a few ends. `onAdLoaded` stores `_interstitialAd` in the static `interstitialAd` field. The show callbacks set it back to null when the ad is shown, fails to show or is dismissed. `onAdFailedToLoad` also nulls it.

Nothing in between looks at the clock for the ad itself. `showAd` checks premium status and the 70000 ms cooldown since `lastShownTime`. Then, if `interstitialAd` is not null, it calls `show` on whatever is stored, however long ago that was. The only time value the class keeps is the dismissal time. There is no load time, so an old ad and a fresh ad look the same.

The cause is structural. The ad is loaded ahead of need and kept in a static field. `showAd` is driven by user clicks, which can be far apart or stop for a long while. Loaded interstitials from the ads SDK are only meant to be served for about an hour. An older one probably either fails to show or shows something that no longer counts.

If it fails, `onAdFailedToShowFullScreenContent` only nulls the field and logs. It does not start a new load, so that click gives no ad, and only a later `showAd` call begins loading. So a stale ad costs at least one opportunity, and the user gets nothing in return.

I want three things. First, record when `onAdLoaded` stored an ad. Second, let `showAd` drop an ad older than a limit. Third, start a replacement load right away.

The limit becomes a public static `maxAdAge` in milliseconds. It defaults to 55 * 60 * 1000L, which is 3,300,000 ms and stays below the hour. A value of 0 or less turns expiry off entirely. That gives callers an escape hatch, and keeps the option in the same plain public-static style as `loading` and `lastShownTime`.

One complication comes from other code that writes the same field. An external load callback assigns `AdsUtils.interstitialAd = ad` directly and never records a time. An external full-screen callback nulls the field without touching anything new I add. If I only kept a load time, an ad stored by that other path would be judged by a stale time left over from an earlier `onAdLoaded`, and could be thrown away at once.

To avoid that, I keep a private `timedAd` reference next to a private `loadedTime`. An ad only counts as expired when the current `interstitialAd` is that same instance. An ad stored elsewhere is never treated as expired, so that path behaves exactly as today. I considered resetting `loadedTime` to 0 everywhere the field is nulled. That cannot cover writes done in other classes, so the identity check is the sturdier choice.

I still clear `timedAd` in the three show callbacks and in `onAdFailedToLoad`, beside the existing `interstitialAd = null`. This is not needed for correctness, because a null `interstitialAd` is never expired. It releases the reference to an ad that is finished and keeps the two fields in step.

For the check I split the logic into two helpers. `isExpired()` only reads state. It returns false when no ad is held, when the held ad is not `timedAd`, or when `maxAdAge` is 0 or less. Otherwise it compares `System.currentTimeMillis() - loadedTime > maxAdAge`. The comparison is strict, so an ad exactly 3,300,000 ms old is still shown.

`dropExpiredAd()` clears both references, logs under the same "TTTT" tag the class already uses, and reports whether it dropped anything. A public `isAdReady()` returns true when an ad is held and not expired. A screen could use it to decide whether to offer an ad break, without the side effect of `showAd` starting a load.

In `showAd` the expiry check sits after the premium and cooldown checks and before the null check. The cooldown still decides first whether anything happens at all. When the ad is dropped, I call `loadAd(activity,true)` and return. I chose the forced load over the unforced one that the null branch uses. With the unforced call, about 60% of the time a user who had a ready ad would end up with neither an ad nor a load in flight. Forcing skips only the random draw. The `loading` guard, the premium check and the consent check inside `loadAd` still apply, so a request already running is not doubled.

Here is an example. Say `onAdLoaded` runs at time T, and the first `showAd` outside the cooldown comes at T + 4,000,000 ms. Under the present lines, `interstitialAd` is not null, so `show` is called on the 67-minute-old ad. Under the new lines, 4,000,000 > 3,300,000, so the ad is dropped, a forced load starts, and the call returns without showing. The next `showAd` after that load finishes shows the fresh ad.

Here is a second example. If `showAd` comes at T + 1,200,000 ms, the age is under the limit, nothing is dropped, and `show` runs exactly as before. With `maxAdAge` set to 0, even the first example shows the old ad as today.

Some things are unchanged. `loadAd` keeps its random draw, its guards and its callbacks, apart from stamping the time and clearing `timedAd`. The cooldown and its 70000 ms value stay. All existing public field names stay and keep their meaning, so the external callbacks keep compiling and working.

Some comments need mending. The class header now says that an overaged ad is dropped by `showAd` and replaced by a forced load. The doc on `interstitialAd` adds expiry to the ways the field becomes null.

A test should pin down several cases. An ad stored by `onAdLoaded` with `loadedTime` more than `maxAdAge` in the past is dropped by `showAd` and triggers a load. An ad exactly at the limit is shown. `maxAdAge` of 0 disables dropping. An ad assigned directly to `interstitialAd` by other code is never dropped. `isAdReady()` tracks all of these without changing state.

@@ -3,7 +3,9 @@
  * starts a request only for non-premium users whose consent allows ads, and only when no request
  * is already running. The load callback stores the ad and attaches show callbacks that clear it,
  * so a loaded ad is shown at most once. showAd holds back for 70 seconds after the last dismissal,
- * and when no ad is ready it starts a load instead of showing.
+ * and when no ad is ready it starts a load instead of showing. An ad held longer than maxAdAge
+ * is dropped by showAd and replaced by a forced load, since the ad SDK only honours a loaded
+ * interstitial for a limited time.
  */
 package com.landelio.translator.go.utils;
 
@@ -23,7 +25,8 @@
 
 public class AdsUtils {
     /**
-     * The one ready ad. It is set to null when the ad is shown, fails to show or is dismissed.
+     * The one ready ad. It is set to null when the ad is shown, fails to show, is dismissed or is
+     * found too old by showAd.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -36,6 +39,21 @@
      * check in showAd.
      */
     public static long lastShownTime;
+    /**
+     * Longest time in milliseconds a loaded ad is kept for showing. showAd drops an older ad and
+     * starts a forced load instead. A value of 0 or less keeps ads for any length of time. The
+     * default of 55 minutes stays under the hour for which the ad SDK serves a loaded ad.
+     */
+    public static long maxAdAge = 55 * 60 * 1000L;
+    /**
+     * Time in milliseconds when onAdLoaded stored timedAd.
+     */
+    private static long loadedTime;
+    /**
+     * The ad whose load time is in loadedTime. An ad stored in interstitialAd by other code is not
+     * this one and never counts as expired.
+     */
+    private static InterstitialAd timedAd;
 
     public interface AdLoadEvent{};
 
@@ -52,6 +70,8 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd _interstitialAd) {
                     interstitialAd = _interstitialAd;
+                    timedAd = _interstitialAd;
+                    loadedTime = System.currentTimeMillis();
                     Log.i("TTTT", "onAdLoaded");
                     loading = false;
 
@@ -62,6 +82,7 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             interstitialAd = null;
+                            timedAd = null;
                             // A dismissal at once tries an unforced load of the next ad, using the
                             // activity captured by the first loadAd call.
                             loadAd(activity,false);
@@ -75,6 +96,7 @@
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
                             interstitialAd = null;
+                            timedAd = null;
                             Log.d("TTTT", "The ad failed to show. "+adError.getMessage());
                         }
 
@@ -82,6 +104,7 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             interstitialAd = null;
+                            timedAd = null;
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
@@ -92,11 +115,40 @@
                     Log.i("TTTT",error.getMessage());
                     // Handle the error.
                     interstitialAd = null;
+                    timedAd = null;
                     loading = false;
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when an ad is held and has not outlived maxAdAge.
+     */
+    public static boolean isAdReady() {
+        if (interstitialAd == null) return false;
+        return !isExpired();
+    }
+
+    /**
+     * True when the held ad was stored by onAdLoaded more than maxAdAge milliseconds ago.
+     */
+    private static boolean isExpired() {
+        if (interstitialAd == null || interstitialAd != timedAd) return false;
+        if (maxAdAge <= 0) return false;
+        return System.currentTimeMillis() - loadedTime > maxAdAge;
+    }
+
+    /**
+     * Drops the held ad when it is expired. Returns true when an ad was dropped.
+     */
+    private static boolean dropExpiredAd() {
+        if (!isExpired()) return false;
+        Log.d("TTTT", "The ad expired before it was shown.");
+        interstitialAd = null;
+        timedAd = null;
+        return true;
     }
 
     public static void showAd(Activity activity) {
@@ -105,6 +157,11 @@
         // 70000 ms cooldown. Example: an ad dismissed at t=100000 blocks showAd until t=170000 has
         // passed.
         if(lastShownTime > 0 && System.currentTimeMillis() - lastShownTime <= 70000) return;
+        if (dropExpiredAd()) {
+            // The held ad is too old to show; a forced load replaces it for a later call.
+            loadAd(activity,true);
+            return;
+        }
         if (interstitialAd == null) {
             // With no ad ready, this call only starts a load; a later call can show the ad.
             loadAd(activity,false);
